The wish form throws away whatever the user typed as soon as they tap the back arrow or press the system back key. Filling in a work name, role, scene and note takes some effort, and a stray tap loses all of it without warning. When the form holds any typed text, leaving it should first ask the user to confirm, and they should be able to choose to stay and keep editing. An empty form, or the success panel shown after a submit, should still close straight away, as it does today.

At the moment `onClick` sends `R.id.iv_left` and `R.id.tv_back_home` through the same branch, and that branch only calls `finish()`. The system back key is not overridden, so it probably finishes the activity the same way. Neither path looks at the four `EditText`s or at `state`. The activity only distinguishes the form (`state == 1`) from the success panel (`state == 2`) when it redraws in `updateView`.

Only the form state has anything to lose. After `onWishSuccess` sets `state = 2`, the input has already been submitted. The back-home button sits on the success panel, so it should keep finishing immediately. That means the shared case has to be split. `tv_back_home` keeps its `finish()`, and `iv_left` goes through a confirmation step.

I want a single predicate that says whether leaving would lose input. It returns false whenever `state != 1`. Otherwise it is true when any of `etName`, `etRole`, `etScene` or `etOther` holds non-whitespace text. I use the same `getText().toString().trim().length() != 0` test that the watchers and the submit validation already use, so "typed something" means the same thing everywhere on this screen. I include `etOther` on purpose. The text watchers ignore it because it does not affect whether the form can be submitted, but a long note is exactly what a user would hate to lose.

The same logic has to cover the back arrow and the system back key. For the arrow, a `confirmLeave` helper either finishes at once or shows the dialog. For the key, I override `onBackPressed`. It calls the same helper when there is input and otherwise falls through to `super.onBackPressed()`, so whatever the base activity does on back stays unchanged for an empty form and for the success panel. I considered adding a "keep editing" button inside the layout instead of a dialog. That would need new views in the layout resource, and it would not catch the hardware back key anyway.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. I write the listener as an anonymous class, which matches how `watchInput` builds its `TextWatcher`. Inside it, `finish()` resolves to the activity's method. The negative button passes a null listener, so tapping it only dismisses the dialog and keeps the form as it was. I keep the built dialog in a `leaveDialog` field next to `loadingDialog`. It is created once and only shown when it is not already showing, so two quick taps on the arrow cannot stack two copies. The messages are in Chinese, like the existing toasts and titles.

Some examples. With all four fields empty, tapping the arrow today calls `finish()`, and after the change `hasUnsavedInput()` returns false, so it still calls `finish()`. With `etName` holding "三国" and the other fields empty, the arrow today closes the screen and drops the text. After the change the dialog appears, "离开" finishes the activity and "继续填写" leaves "三国" in place. With only spaces in `etScene`, the trim makes it count as empty, so the screen closes without a prompt, which matches how submit validation treats that field. After a successful submit the fields still hold text but `state` is 2, so back closes without asking.

While the loading dialog is up, the back key probably goes to that dialog rather than to the activity, so the new override should not interfere with a submit in progress. Still, I should check how `LoadingDialog` handles cancellation. The `onClick` Javadoc currently says both buttons close the screen, and the header comment describes the screen's behaviour, so I correct both to mention the confirmation.

A test should pin down four things. The arrow finishes immediately on an empty form. Text in any single field, including only the note, brings up the dialog. "继续填写" keeps the activity alive with its text intact. Once `onWishSuccess` has run, both the arrow and the back key close without a prompt. It should also check that the back-home button never prompts, and that whitespace-only input does not count as unsaved.

@@ -4,10 +4,13 @@
  * 1 shows the editable form and 2 shows the success panel. updateView maps that field onto the two
  * layouts, and onWishSuccess moves it from 1 to 2. Text watchers recolour the submit button as the
  * required fields fill. onClick validates again before it shows the loading dialog and calls
- * submitWish, and the presenter's callbacks dismiss that dialog.
+ * submitWish, and the presenter's callbacks dismiss that dialog. Leaving the form by the back
+ * arrow or the system back key asks for confirmation first when any field holds typed text.
  */
 package com.velridex.client.ui.dub.dubwishpool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,11 @@
      * dismisses it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Built on the first attempt to leave a filled-in form and reused after that, so repeated
+     * taps never stack two copies.
+     */
+    public AlertDialog leaveDialog;
     // 1：填写中，2：提交成功
     public int state = 1;
     public ImageView ivLeft, ivRight;
@@ -157,11 +165,14 @@
 
 
     /**
-     * Dispatches on view id; the back arrow and the back-home button both close the screen.
+     * Dispatches on view id; the back-home button closes the screen, and the back arrow does too
+     * unless the form holds typed text, in which case it asks first.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
+                confirmLeave();
+                break;
             case R.id.tv_back_home:
                 finish();
                 break;
@@ -225,4 +236,49 @@
         showToast(msg);
     }
 
+    /**
+     * True while the form is showing and any of the four fields, the optional note included,
+     * holds something other than whitespace.
+     */
+    public final boolean hasUnsavedInput() {
+        if (state != 1) {
+            return false;
+        }
+        return etName.getText().toString().trim().length() != 0
+                || etRole.getText().toString().trim().length() != 0
+                || etScene.getText().toString().trim().length() != 0
+                || etOther.getText().toString().trim().length() != 0;
+    }
+
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
